Binding a margin row is harder to follow than it should be. The same list entry is looked up again for every field. The colouring part repeats four nearly identical calls in each of two branches, so the colour text is parsed once per view. Adding another text view to the row means touching both branches, and missing one would leave a mismatched colour. Simplify the binding so that each decision is made once and the colour rule reads as a single rule. What each row shows, and how a bad saved colour is handled, must stay the same.

The binding code does three small jobs: it fills the charges field, it sets the type label and the two amounts, and it recolours the row from a saved preference. None of these is complicated, but the code spells each one out at more length than it needs. Each read of the row goes through items.get(position) again, and the colour section writes out the same four calls twice.

The colour section is the real weakness. When fontcolor is exactly "#ffffff" the four text views each get Color.parseColor("#000000"), and otherwise they each get Color.parseColor(fontColor). The two branches differ only in the colour, yet the list of views is written in both. If someone adds a fifth text view and updates only the second branch, the row looks right with most settings and wrong with white. That mistake is easy to make and hard to spot in review.

There are really two questions here: which colour applies, and which views take it. I want each answered in one place. The choice of colour belongs with the preference lookup in the adapter, so I put it in applyFontColor. The set of views belongs to the holder, which owns those fields, so the holder gets a setTextColor method that takes a ready colour value. A new text view then needs one more line next to its siblings.

I considered keeping everything inline and only hoisting the colour into a local variable. That would remove the duplicated branch, but it would leave the preference store, the empty check and the try block in the middle of the binding method, where they bury the row data. I also considered reading the preference once in the constructor. That is a change in behaviour, because today a new store is read on every bind and a changed setting shows on the next bind, so I leave the lookup where it happens now.

The existing comment about bad values needs attention. It says that an unparsable colour throws after some views may already be recoloured. Java evaluates the argument before making the call, so the very first Color.parseColor(fontColor) throws before fromAmountView is touched, and the later views are never reached. The comment is wrong about the present code. With one parse ahead of all four setters this becomes obvious, and the new comment can say plainly that no view is recoloured.

Take two saved values. With "#ffffff", the present code parses "#000000" four times and gives every view opaque black, 0xff000000; the new code passes Color.BLACK, which is that same integer, to the four views. With "#336699", the present code parses the text four times and gets 0xff336699 each time; the new code parses it once and hands over the same number. With "nonsense", both throw IllegalArgumentException on the first parse, catch it, print the stack trace and leave the colours alone.

The comparison stays case-sensitive and exact. A saved "#FFFFFF" does not match "#ffffff" today, so it goes to the parser and yields white text. That may not be what anyone wants, but widening the match would alter what a row looks like, and this work is only about structure. A null or empty value still skips the recolouring completely, so the layout colours remain on a fresh view, and a recycled view keeps whatever it already had.

For the row itself I take the entry once, after the old watcher is detached, and call it item. The charges rule then reads as one choice: for status "1" the field shows item.charges, and for anything else it shows an empty string. A row with status "1" and charges "2.5" shows "2.5" before and after; the same row with status "0" shows an empty field before and after. A null status still throws during binding, because I call equals on item.status just as the present code does.

The cursor placement currently asks the field for its text, converts it to a string and measures that. The view's own length() gives the same number, so I use it. I deliberately do not measure the charges string instead. It could be null, and the field could in principle hold something shorter than what was set if a filter applies, so asking the view remains the safe choice. The order also stays: text first, then cursor, then the new watcher, so filling the field does not trigger the new watcher.

The two type checks are mutually exclusive, since one string cannot equal both "PER" and "TXN", so the second becomes an else-if. The labels "%" and "/Txn" are the same, and any other type still leaves the label alone, as the comment above the checks says. The two amount locals are each used once straight after being assigned, so I pass item.minAmount and item.maxAmount directly to their views.

Holding item in a local is only safe if nothing depends on a fresh lookup within a single bind. The text watcher does write charges back into the list entry, but it works through the adapter and the position, so I keep passing position to it and do not hand it the row object. Binding probably runs only on the main thread, which means the list should not be swapped halfway through. The holder fields that the watcher relies on, chargesView and chargesLayoutView, keep their names and types.

A test should pin the colour rule first: black on all four views for "#ffffff", the parsed value on all four for "#336699", and untouched colours for an empty or unparsable value, with no exception escaping the bind. It should then bind one holder to a row with status "1" and charges "2.5", rebind it to a row with another status, and check that the field is empty and the cursor is at zero. Finally, binding "PER", then "TXN", then an unknown type should leave "/Txn" showing.

@@ -60,15 +60,11 @@
         // recycled holder never keeps the previous row's text. A null status or type throws during
         // binding.
         removeChargesWatcher(holder);
-        if (items.get(position).status.equals("1")) {
-            holder.chargesView.setText(items.get(position).charges);
-        } else {
-            holder.chargesView.setText("");
-        }
-
+        MarginRange item = items.get(position);
+        holder.chargesView.setText(item.status.equals("1") ? item.charges : "");
 
         //Place the cursor at the end of the charges field
-        holder.chargesView.setSelection(holder.chargesView.getText().toString().length());
+        holder.chargesView.setSelection(holder.chargesView.length());
         MaxValueTextWatcher watcher = new MaxValueTextWatcher(this, holder, position);
         holder.chargesView.addTextChangedListener(watcher);
         holder.chargesView.setTag(R.id.chargesvalue, watcher);
@@ -78,46 +74,16 @@
         holder.chargesView.setOnEditorActionListener(new ZeroCheckEditorActionListener(holder));
         // "PER" shows "%" and "TXN" shows "/Txn". Any other type leaves the text the recycled view
         // already held.
-        if (items.get(position).type.equals("PER")) {
+        if (item.type.equals("PER")) {
             holder.typeView.setText("%");
-        }
-        if (items.get(position).type.equals("TXN")) {
+        } else if (item.type.equals("TXN")) {
             holder.typeView.setText("/Txn");
         }
 
+        holder.fromAmountView.setText(item.minAmount);
+        holder.toAmountView.setText(item.maxAmount);
 
-        String fromAmount = items.get(position).minAmount;
-        holder.fromAmountView.setText(fromAmount);
-
-        String toAmount = items.get(position).maxAmount;
-        holder.toAmountView.setText(toAmount);
-
-        // A missing or empty "fontcolor" leaves the layout colours. Exactly "#ffffff" becomes
-        // black. Any other value goes to Color.parseColor. An unparsable value throws
-        // IllegalArgumentException after some views may already be recoloured.
-        try {
-            // A new store is read on every bind, using the shared static context.
-            PrefsStore prefsStore = new PrefsStore(context);
-            String fontColor = prefsStore.getText("fontcolor");
-            if (fontColor != null && fontColor.length() > 0) {
-                if (fontColor.equals("#ffffff")) {
-                    holder.fromAmountView.setTextColor(Color.parseColor("#000000"));
-                    holder.toAmountView.setTextColor(Color.parseColor("#000000"));
-                    holder.typeView.setTextColor(Color.parseColor("#000000"));
-                    holder.chargesView.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    holder.fromAmountView.setTextColor(Color.parseColor(fontColor));
-                    holder.toAmountView.setTextColor(Color.parseColor(fontColor));
-                    holder.typeView.setTextColor(Color.parseColor(fontColor));
-                    holder.chargesView.setTextColor(Color.parseColor(fontColor));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-
-        }
+        applyFontColor(holder);
     }
 
     private static void removeChargesWatcher(VariableMarginViewHolder holder) {
@@ -126,6 +92,24 @@
             holder.chargesView.removeTextChangedListener((TextWatcher) previous);
         }
         holder.chargesView.setTag(R.id.chargesvalue, null);
+    }
+
+    /**
+     * Applies the saved "fontcolor" to the texts of a row. A missing or empty value leaves the
+     * colours alone. Exactly "#ffffff" becomes black. Any other value goes to Color.parseColor,
+     * and an unparsable one is caught here before any view is recoloured.
+     */
+    private static void applyFontColor(VariableMarginViewHolder holder) {
+        try {
+            // A new store is read on every bind, using the shared static context.
+            PrefsStore prefsStore = new PrefsStore(context);
+            String fontColor = prefsStore.getText("fontcolor");
+            if (fontColor != null && fontColor.length() > 0) {
+                holder.setTextColor(fontColor.equals("#ffffff") ? Color.BLACK : Color.parseColor(fontColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //return the size of your data set
@@ -151,10 +135,14 @@
             chargesView = itemView.findViewById(R.id.chargesvalue);
             typeView = itemView.findViewById(R.id.typeValue);
             chargesLayoutView = itemView.findViewById(R.id.chargesLayout);
-
-
         }
 
-
+        //Give every text of the row the same color
+        void setTextColor(int color) {
+            fromAmountView.setTextColor(color);
+            toAmountView.setTextColor(color);
+            typeView.setTextColor(color);
+            chargesView.setTextColor(color);
+        }
     }
 }
